Histogram.read accepts some malformed HISTOGRAM blocks without complaint. When a word or the end of input stands where the size, a bin index or a count belongs, it silently reuses the previous number. Such blocks should be rejected with the same plain Exception read throws for other bad input.

After finding SIZE, read takes the next token and casts stok.nval to the size without checking what kind of token it was. Inside the bin loop it does the same twice: it compares the index against (int)stok.nval, then stores (int)stok.nval as the count. StreamTokenizer only updates nval when it reads a number. For a word or for TT_EOF, nval still holds whatever number came before, so the cast quietly yields a stale value. The index check catches some of these by luck, but not all.

Two examples show the gap. For "HISTOGRAM SIZE 1 0 ENDHISTOGRAM", the count token is the word ENDHISTOGRAM while nval is still 0. So hist[0] becomes 0, and the closing loop stops at once because that word is the one it looks for. The block is accepted even though its count is missing. For "HISTOGRAM SIZE 2 0 1 x 3 ENDHISTOGRAM", the index token at i=1 is the word x while nval is still 1, so the check passes and the bins come out as {1, 3}. Likewise, "HISTOGRAM SIZE ENDHISTOGRAM" on a fresh tokenizer reads size 0 from the untouched nval. It yields an empty histogram instead of an error. With the new checks, all three throw.

The cause is the missing check on the returned token type, and the value next already holds it. So the fix is to require next==StreamTokenizer.TT_NUMBER at each of the three spots before nval is used, and to throw the same bare Exception the method already uses. For the size I also reject negative values. Today those fail with a NegativeArraySizeException from new int[size], which is still an Exception subtype. Callers now get the plain Exception, the same as for any other malformed block. That is the only difference well-formed callers could ever notice, and output from print is always numeric, so round trips are unaffected.

Fractional numbers still truncate through the cast as before. I leave that alone because it is a separate question. The existing case "HISTOGRAM SIZE 2 1 5 0 3 ENDHISTOGRAM" still throws on the index mismatch. A test should cover a missing count, a word in an index position, a non-numeric size and a negative size, and check that a printed histogram still reads back unchanged.

@@ -100,6 +100,9 @@
   for(;(next!=StreamTokenizer.TT_WORD)||(!stok.sval.equals("SIZE"));
   next=stok.nextToken()){if(next==StreamTokenizer.TT_EOF){throw new Exception();}}
   next=stok.nextToken();
+  // SIZE must be followed by a non-negative number; nval is left unchanged by words and EOF, so
+  // without this check a stale value would be taken as the size.
+  if((next!=StreamTokenizer.TT_NUMBER)||(stok.nval<0)){throw new Exception();}
   size=(int)stok.nval;
   hist=new int[size];
 
@@ -108,9 +111,11 @@
     {
     next=stok.nextToken();
     // Each count must be preceded by its own bin index in order, as print writes it; a mismatch
-    // throws.
-    if(i!=(int)stok.nval){throw new Exception();}
+    // throws, and so does a word or end of input where a number belongs, since nval then still
+    // holds the previous number.
+    if((next!=StreamTokenizer.TT_NUMBER)||(i!=(int)stok.nval)){throw new Exception();}
     next=stok.nextToken();
+    if(next!=StreamTokenizer.TT_NUMBER){throw new Exception();}
     hist[i]=(int)stok.nval;
     }
 
